The directory chooser has no memory of where the user has been. Pressing back from any depth closes the whole screen without saving, even if the user only wanted to undo the last folder they opened. Rotating the device restarts browsing at the start folder, which throws away the place the user had reached. Back should step through the folders the user has visited, in reverse, and close the chooser only once that history is used up. The folder shown and that history should both survive a configuration change.

Today the activity keeps a single piece of navigation state, currentDirectory. The openDirectory method moves from it to a child or, for the ".." row, to the parent, and showDirectory overwrites currentDirectory with the target. Nothing remembers the folder the user just left. The activity does not override the back key either, so the platform default applies: the activity finishes with no result set, and the caller sees a cancel. A user who taps into the wrong sub-folder can go up with "..", but back does not mean "go back". It means "abandon the whole choice".

The second gap is in onCreate. It always starts from new File(getIntent().getStringExtra("fileName")). When the activity is recreated, for example on rotation, onCreate runs again and reads the same extra. Unless the manifest declares the configuration changes as handled, which I doubt, the user is sent back to the start folder. The walk down to the folder they wanted is lost. Both problems share one cause: the navigation path lives nowhere but in the single currentDirectory field.

My plan is to keep an ordered history of visited paths as an ArrayList of String. openDirectory appends currentDirectory's path before it calls showDirectory, for both the child branch and the PARENT branch. An override of onBackPressed pops the last entry and shows it. When the history is empty, it defers to super.onBackPressed, so the first back press at the start folder still closes the screen exactly as it does today. The history is a list of strings, not Files, because Bundle.putStringArrayList takes that type directly. So onSaveInstanceState can store the list, plus the current path, without any conversion.

I record the history in openDirectory and not in showDirectory on purpose. showDirectory is also the method that back calls to restore an old folder, and onCreate calls it for the first folder. If showDirectory pushed, going back would push the folder being left and never shrink the stack, and the start folder would put a useless entry in the history. openDirectory is the one place that stands for a user moving forward, so that is where the push belongs. I also considered making back mean "go to the parent", which the ".." row already offers. That would just duplicate the row, and it would be wrong after the user has climbed with "..". The user would then expect back to return downward to where they came from.

An example shows the difference. The start extra is /sdcard, which holds DCIM and Pictures. The user taps DCIM. Today currentDirectory becomes /sdcard/DCIM, and one back press finishes the activity. With the history, the list becomes [/sdcard], and back shows /sdcard with the list .., DCIM, Pictures. A second back closes the chooser. Now suppose the user goes from /sdcard/DCIM up through ".." to /sdcard. The history then holds [/sdcard, /sdcard/DCIM], so back first returns to /sdcard/DCIM and then to /sdcard. Climbing through ".." counts as a step like any other.

For rotation, suppose the user stands at /sdcard/DCIM/Camera with history [/sdcard, /sdcard/DCIM]. onSaveInstanceState writes both under the keys "currentDirectory" and "history". The recreated onCreate sees a non-null saved current path, so it copies the saved list into the fresh history field and shows /sdcard/DCIM/Camera. The user is no longer thrown back to /sdcard. If there is no saved state, or it lacks the current path, the code falls back to the intent extra, just as it does now. A missing history list is simply left empty.

There are some edge cases. A folder in the history may vanish while the user is elsewhere. showDirectory already copes with that, because listFiles returns null and the list then holds only PARENT if there is a parent. So back into a deleted folder shows a near-empty list rather than crashing. The root folder has no ".." row, and that rule in showDirectory stays untouched. Back can still carry the user back to the root if they came from there. saveDirectory does not look at the history; it saves currentDirectory's path and finishes. That means RESULT_OK and the preference behave exactly as before, and SavePathClickListener, which opens this activity and later reads key_image_save_path, needs no change. The history grows by one entry per tap, which is negligible for a folder chooser, so I do not cap it.

There are two override signatures to get right. onBackPressed is public in Activity. onSaveInstanceState is protected, and I keep it protected, since BaseActivity probably does not widen it. It still has to be checked that BaseActivity does not already override either method in a way that needs chaining. I call super in both cases anyway. The saved-state check reads savedInstanceState.getString once for the null test and once for the value. The pattern is small enough that it reads clearly.

The comments need mending as well. The file header says currentDirectory is the only state openDirectory and saveDirectory share, and the class Javadoc only says that a tap opens a folder. Both should mention the history and the back key. The Javadoc on openDirectory should say that it records the folder it leaves.

A test should pin several things down. Back with an empty history finishes the activity with no result set. Each tap, including a tap on "..", adds exactly one entry, and back undoes them in reverse order. After recreation from a saved Bundle, the shown path and the remaining back steps match the ones before it. saveDirectory still stores the folder currently shown, whatever the history holds.

@@ -2,7 +2,9 @@
  * Browses directories from a start path and stores the one chosen. showDirectory rebuilds
  * directoryNames, the list the adapter shares, and then notifies the adapter. Row taps come back
  * through openDirectory and the choose button through saveDirectory. Both work from
- * currentDirectory, the only state they share. The result is a preference, not an intent extra.
+ * currentDirectory. openDirectory also records each directory it leaves, so the back key walks
+ * that history in reverse before it closes the screen, and both survive a configuration change.
+ * The result is a preference, not an intent extra.
  */
 package com.veltaren.Twipato.Activity;
 
@@ -20,15 +22,20 @@
 
 /**
  * Chooses the folder images are saved in. It starts in the extra "fileName" and lists its
- * sub-directories, with ".." first for the parent; a tap opens one. The choose button saves the
- * folder shown as key_image_save_path, which the caller reads back.
+ * sub-directories, with ".." first for the parent; a tap opens one, and back returns to the
+ * folder shown before it until none is left. The choose button saves the folder shown as
+ * key_image_save_path, which the caller reads back.
  */
 public class ChoiceDirectory extends BaseActivity {
 	static final String TAG = ChoiceDirectory.class.getSimpleName();
 	static final String PARENT = "..";
+	static final String STATE_CURRENT = "currentDirectory";
+	static final String STATE_HISTORY = "history";
 
 	File currentDirectory;
 	private final ArrayList<String> directoryNames = new ArrayList<String>();
+	// Paths of the directories left by openDirectory, oldest first; back pops the last one.
+	private final ArrayList<String> history = new ArrayList<String>();
 	private DirectoryAdapter adapter;
 	private TextView pathView;
 
@@ -45,13 +52,25 @@
 		listView.setOnItemClickListener(new DirectoryClickListener(this, adapter));
 		findViewById(R.id.choose_directory).setOnClickListener(new ChooseDirectoryClickListener(this));
 
-		showDirectory(new File(getIntent().getStringExtra("fileName")));
+		File start;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+			start = new File(savedInstanceState.getString(STATE_CURRENT));
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		} else {
+			start = new File(getIntent().getStringExtra("fileName"));
+		}
+		showDirectory(start);
 	}
 
 	/**
-	 * Opens a name of the list: a sub-directory of the one shown, or PARENT.
+	 * Opens a name of the list: a sub-directory of the one shown, or PARENT. The directory
+	 * shown before is recorded so that back can return to it.
 	 */
 	void openDirectory(String name) {
+		history.add(currentDirectory.getPath());
 		if (PARENT.equals(name)) {
 			// This branch runs only when PARENT is listed. showDirectory lists it only for a
 			// directory with a parent, so getParentFile is not null here.
@@ -93,4 +112,23 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			// Nothing to go back to: leave the chooser as before, without a result.
+			super.onBackPressed();
+			return;
+		}
+		String previous = history.remove(history.size() - 1);
+		Logger.logDebug(TAG, "onBackPressed path=" + previous);
+		showDirectory(new File(previous));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, currentDirectory.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
 }
